The spinner's popup can change size right after it opens. An explicit `x` or `y` sets the popup's width or height during setup, but the resize after showing ignores both and falls back to the spinner's width and the list's height. `spinnerPopupWidth` and `spinnerPopupHeight` have the opposite problem: only the resize honours them, so the popup is set up at another size first.

Setup and resize should agree on every explicit size. `spinnerPopupWidth` and `spinnerPopupHeight` should win over `x` and `y`, as they already do after the resize. Popups with no explicit size should behave as they do today.

`SpinnerLayoutTask` sizes the popup `c` twice, and the two jobs follow different rules. Kind 0 copies `spinner.width` into `c.width`, then overwrites it with `x` if `x` is not `Int.MIN_VALUE`, and sets `c.height` to `y` under the same condition. The other branch computes a width from `spinnerPopupWidth` or `spinner.width`, and a height from `spinnerPopupHeight` or the height of `spinnerRecyclerView`, and passes both to `c.update`. Neither job looks at the settings that the other one reads.

That matters because the second job normally follows the first. `ShowPopupAction` posts this task with kind 1, so whatever kind 0 decided is replaced shortly after the popup appears. The comment in kind 0 says that an explicit `x` or `y` takes precedence, but that only holds until the resize runs. This is a disagreement over which settings count, not an error in either calculation on its own.

Take a spinner 300 px wide with `x` at 500 and `spinnerPopupWidth` at `Int.MIN_VALUE`. Today kind 0 leaves `c.width` at 500, and kind 1 then calls `update` with a width of 300, so the explicit value is lost. Now take the same spinner with `x` unset and `spinnerPopupWidth` at 400. Kind 0 sets 300 and kind 1 changes it to 400, so the final width is right but the popup is prepared at the wrong one. With one shared rule, the first case gives 500 in both jobs and the second gives 400 in both.

The smallest fix would be to add `x` and `y` to the fallbacks in the resize branch. That would stop the explicit values being lost, but kind 0 would still ignore `spinnerPopupWidth` and `spinnerPopupHeight`, so the change from 300 to 400 would remain. It would also leave the precedence written out twice, which is how the two branches came to differ. I prefer one function for the width and one for the height, used by both jobs.

The order of precedence needs a decision, because both settings can be present. With `x` at 500 and `spinnerPopupWidth` at 400, the popup today is set up at 500 and ends at 400. I keep 400 as the answer and apply it from the start, so `spinnerPopupWidth` comes first, then `x`, then the spinner's own width. The opposite order would change the final size for anyone who sets both, and nothing in this code calls for that.

The height cannot have a single built-in fallback, because the two jobs need different ones. The resize falls back to the list's current height, while kind 0 today leaves `c.height` alone when `y` is unset. I therefore let the caller supply the fallback: the resize passes the list's height, and kind 0 passes `c.height` itself, so assigning the result back changes nothing when neither height setting is present. Using the list's height in kind 0 as well would be wrong, since the list has probably not been laid out at that point and could report zero.

Some results do change, and they are the ones being asked for. With `y` at 600, `spinnerPopupHeight` unset and a list 240 px high, the resize today passes 240 and will pass 600, so the popup stays at the requested height even when the list is shorter. One corner deserves a check: `c` is probably a `PopupWindow`, whose `update` treats a dimension of -1 as "leave this alone". A `spinnerPopupWidth` of -1 has no effect today, whereas assigning it to `c.width` in kind 0 would ask for the parent's full width. That is the usual meaning of the constant, so I accept it.

With no explicit size, nothing moves. Kind 0 still assigns `spinner.width` and keeps the existing `c.height`, and kind 1 still passes `spinner.width` and the list's height to `update`. The sentinel remains `Int.MIN_VALUE`, so a value of 0 still counts as set. The opening comment and the example in the resize branch both describe the old rule, so they have to be reworded, and the remark in kind 0 about `x` and `y` being applied last no longer fits.

A test should run kind 0 and then kind 1 on the same spinner and compare the size after each step. The useful cases are `x` and `y` alone, `spinnerPopupWidth` and `spinnerPopupHeight` alone, all four together, and none of them. The first three should give the same size after both steps, with the `spinnerPopup` values winning in the third. The last should confirm that kind 0 leaves the height untouched and that the resize uses the list's height.

@@ -1,8 +1,10 @@
 /*
  * Configures and resizes the spinner's popup c, with delegateKind choosing the job. Kind 0 sets
- * c's width, touch handling, dismiss listener, elevation, background and optional divider. Any
- * other kind, posted as kind 1 by ShowPopupAction after showing, recomputes the size and calls
- * update. Int.MIN_VALUE means "not set" for x, y, spinnerPopupWidth and spinnerPopupHeight.
+ * c's size, touch handling, dismiss listener, elevation, background and optional divider. Any
+ * other kind, posted as kind 1 by ShowPopupAction after showing, resolves the size again and
+ * calls update. Both jobs apply the same precedence, so an explicit size holds from setup on:
+ * spinnerPopupWidth and spinnerPopupHeight win over x and y, which win over the fallback size.
+ * Int.MIN_VALUE means "not set" for all four.
  */
 package spinner.actions
 
@@ -15,13 +17,29 @@
 
 class SpinnerLayoutTask(@JvmField val delegateSpinner: PowerSpinnerView, @JvmField val delegateKind: Int) : Runnable {
 
+    // The width both jobs give c: spinnerPopupWidth when set, otherwise x when set, otherwise the
+    // spinner's own width.
+    private fun resolvePopupWidth(spinner: PowerSpinnerView): Int = when {
+        spinner.spinnerPopupWidth != Int.MIN_VALUE -> spinner.spinnerPopupWidth
+        spinner.x != Int.MIN_VALUE -> spinner.x
+        else -> spinner.width
+    }
+
+    // The height both jobs give c: spinnerPopupHeight when set, otherwise y when set, otherwise
+    // the fallback, which differs between setup and resize.
+    private fun resolvePopupHeight(spinner: PowerSpinnerView, fallback: Int): Int = when {
+        spinner.spinnerPopupHeight != Int.MIN_VALUE -> spinner.spinnerPopupHeight
+        spinner.y != Int.MIN_VALUE -> spinner.y
+        else -> fallback
+    }
+
     override fun run() {
         when (delegateKind) {
             0 -> {
                 val spinner = delegateSpinner
 
                 with(spinner) {
-                    c.width = spinner.width
+                    c.width = resolvePopupWidth(spinner)
                     c.isOutsideTouchable = true
                     c.setOnDismissListener(SpinnerDismissListener(spinner))
                     c.setTouchInterceptor(PowerSpinnerView.c(spinner))
@@ -55,24 +73,21 @@
                         decoration.a = drawable
                         spinnerRecyclerView.addItemDecoration(decoration)
                     }
-                    // Applied after the width copied from the spinner, so an explicit x or y takes
-                    // precedence.
-                    if (x != Int.MIN_VALUE) c.width = x
-                    if (y != Int.MIN_VALUE) c.height = y
+                    // With no explicit height, c keeps the height it already has.
+                    c.height = resolvePopupHeight(spinner, c.height)
                 }
 
             }
 
             else -> {
                 val spinner = delegateSpinner
-                // Example: with spinnerPopupWidth at Int.MIN_VALUE and a 300 px spinner, the width
-                // is 300, while an explicit 500 is used as is; the height likewise falls back to
-                // the list's current height.
-                val width =
-                    if (spinner.spinnerPopupWidth != Int.MIN_VALUE) spinner.spinnerPopupWidth else spinner.width
-                val height =
-                    if (spinner.spinnerPopupHeight != Int.MIN_VALUE) spinner.spinnerPopupHeight else spinner.spinnerRecyclerView.height
-                spinner.c.update(width, height)
+                // Example: with spinnerPopupWidth and x at Int.MIN_VALUE and a 300 px spinner, the
+                // width is 300. An x of 500 is used instead of the 300, and a spinnerPopupWidth of
+                // 400 wins over both. The height likewise falls back to the list's current height.
+                spinner.c.update(
+                    resolvePopupWidth(spinner),
+                    resolvePopupHeight(spinner, spinner.spinnerRecyclerView.height)
+                )
 
             }
         }
